When the server answers a cross-check request with a result code other than "0000", the screen does nothing. A save, a review, a feedback or the loading of the problem types just ends in silence, and the user cannot tell whether the record went through. Such a refused answer should be shown to the user together with the code the server gave, and the user should be able to send the request again or close the message and stay on the form. Accepted replies, empty replies and requests that fail outright should behave as they do today.

The success callback in save parses the reply, reads "result" with "407" as the fallback, and compares it with "0000". On a match it calls showDialogFinish. The only other branch belongs to the outer check on a null or empty reply, and that one shows an error. A reply that has content but carries some other code falls between the two: the inner if has no else, so the callback returns and nothing appears.

The feedback callback has the same shape. On "0000" it finishes and shows a toast, and on an empty reply it shows a message that the feedback was not submitted. The review callback and the problem-type load also have their toast inside an inner if whose closing brace is followed directly by the else for the empty reply, so they share the gap. All four requests can therefore end without a word to the user.

This matters because silence is the worst of the possible answers here. After tapping submit, a user who sees no message may assume the record is stored and leave, or may tap again and again. The code is already in hand at that point and is probably the one thing an administrator would ask for, yet it is thrown away.

I take a concrete case. Suppose save gets the reply {"result":"0001"}. Today code becomes "0001", the comparison with "0000" is false, and the method ends with no dialog. With the new branch the user sees a dialog with the text "0001:提交保存未成功，请核对后重试。。。" and two buttons, "关闭" and "重试".

A second case is the reply {}. It is not empty as a string, so it passes the outer check, and optString gives "407" because the key is absent. Today that is silent as well. Afterwards the dialog reads "407:提交保存未成功，请核对后重试。。。". If the server sends "result" as an empty string, the text simply begins with the colon. That looks a little bare, but it is still far better than nothing, and I prefer it to inventing a code.

For the form of the message I follow what the failure callbacks already do: they join error.getResult() and error.getError() with a colon and offer close and retry. A refused reply is the same situation from the user's point of view, so it should look the same. I do not try to show a server-written explanation, because I know of no field in the reply that holds one; a guess at a key name would only add a branch that may never run.

The obvious shortcut is to call failure from the success callback with a ResultStatus built from the code. That would reuse the existing dialog with no further work, but it depends on how ResultStatus can be constructed, which I would have to check, and it would blur a transport error with a server decision. Calling showDialog with a plain message is the other simple way, but then the user has to find the button again, while a failed request offers retry directly.

So I want one dialog that both paths share. The failure bodies for save, updateShenHe and fankui are identical except for the method called on retry. I move that dialog into a private showRetryDialog that takes the text and a Runnable. Each of these three listeners holds its retry action once, and both its refused branch and its failure branch pass it on. Without that sharing I would end up with two copies of the same dialog in every listener.

The retry actions stay exactly what they are for failures now. For a save it is save() itself, which re-reads the views and runs every check again, so corrections made after a refusal are picked up. For a review it is updateShenHe(type) with the same type, and for feedback it is fankui(). The order inside the click handler also stays: the action runs first, then the dialog is dismissed, and the close button only dismisses.

The problem-type load needs a slightly different thought. Its empty reply goes to showDialogFinish, whose text announces that the screen is about to close. I do not copy that for a refused code, because a refusal may well be temporary and closing would throw away anything already typed. The dialog leaves the form open, and retry goes through typeBtn(null), which probably opens the list if another load has filled it in the meantime and otherwise starts the load again.

The failure side of that load probably wants its own close behaviour, since the form is of little use without types, and whether it should join the shared dialog still has to be checked. I leave it alone. The new method therefore has no switch for ending the screen, which keeps its meaning simple: closing the message never loses the form.

There is one limit I accept. A reply that is not valid JSON throws in the JSONObject constructor and lands in the surrounding catch, which prints the stack trace. That is a different kind of fault from a refusal, with no code to show, so I keep it outside this work and do not claim to cover it. Nothing changes in what is sent to the server either, except that a user may now choose to resend after a refusal.

For callers nothing moves. NewMainActivity and GridUIAdapter only build an Intent for this activity class, and neither the class name nor anything they pass is affected. The new method is private, and the public methods keep their signatures. The comment at the top that explains "0000" deserves a further sentence, because it now matters what happens to every other code and not only which one counts as accepted.

A test should feed each of the four listeners a reply with "0001" and check that a dialog with that code appears and the activity is not finishing, then press retry and check that the matching request goes out again. It should also pin {} to a message starting with "407", "0000" to the present success path without a retry dialog, and an empty string to the present empty-reply message. For failure in save, review and feedback, the text and both buttons should be the same as before.

@@ -5,7 +5,8 @@
  * before initView binds and fills the views. The String fields hold the form's current values, and
  * the pickers and onResume change them. nextBtn sends them through one of four async tasks, each
  * wired the same way, and every server reply counts as accepted only when its "result" field is
- * "0000".
+ * "0000". A reply with any other code is shown to the user with that code and an offer to send the
+ * request again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -267,6 +268,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows why a request did not go through and offers to send it again. "Close" only dismisses
+     * the dialog, so the form stays open as the user left it. "Retry" runs the given action.
+     */
+    private void showRetryDialog(String content, final Runnable retry){
+        CommonUtil.showDialog(this, content, false,
+                "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                        dialog.dismiss();
+                    }
+                }, "提示");
     }
 
     /**
@@ -321,6 +342,15 @@
                                                 }
                                             }
                                             Toast.makeText(ZhanCheHuChaAddOrEditorActivity.this, "问题模块字段获取成功。。。", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            // A refusal may be temporary, so the form stays open
+                                            // and the load can be tried again.
+                                            showRetryDialog(code + ":问题板块数据获取未成功，请重试。。。", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    typeBtn(null);
+                                                }
+                                            });
                                         }
                                     } else {
                                         showDialogFinish("问题板块字段缺失，请联系管理员。该界面即将关闭。。。");
@@ -446,6 +476,8 @@
                                             String code = jObject.optString("result", "407");
                                             if (isStrNotEmpty(code) && code.equals("0000")) {
                                                 showDialogFinish("提交保存成功。。。");
+                                            } else {
+                                                showRetryDialog(code + ":提交保存未成功，请核对后重试。。。", retry);
                                             }
                                         } else {
                                             showDialog("提交保存失败，请联系管理员。。。");
@@ -454,25 +486,19 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // A retry calls save() again, which re-reads the views and re-runs
+                                // every check before sending.
+                                private final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        save();
+                                    }
+                                };
                                 @Override
                                 public void failure(ResultStatus error) {
                                     try{
                                         String content = error.getResult() + ":" + error.getError();
-                                        CommonUtil.showDialog(ZhanCheHuChaAddOrEditorActivity.this, content, false,
-                                                "关闭", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, "重试", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // A retry calls save() again, which re-reads the
-                                                        // views and re-runs every check before sending.
-                                                        save();
-                                                        dialog.dismiss();
-                                                    }
-                                                }, "提示");
+                                        showRetryDialog(content, retry);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -526,6 +552,8 @@
                                             // shows after finish().
                                             finish();
                                             Toast.makeText(ZhanCheHuChaAddOrEditorActivity.this, alter + "成功。。。", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            showRetryDialog(code + ":车互查信息更新未成功，请重试。。。", retry);
                                         }
                                     } else {
                                         showDialog("车互查信息更新失败，请联系管理员。。。");
@@ -534,23 +562,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            private final Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateShenHe(type);
+                                }
+                            };
                             @Override
                             public void failure(ResultStatus error) {
                                 try{
                                     String content = error.getResult() + ":" + error.getError();
-                                    CommonUtil.showDialog(ZhanCheHuChaAddOrEditorActivity.this, content, false,
-                                            "关闭", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, "重试", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    updateShenHe(type);
-                                                    dialog.dismiss();
-                                                }
-                                            }, "提示");
+                                    showRetryDialog(content, retry);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -594,6 +616,8 @@
                                         if (isStrNotEmpty(code) && code.equals("0000")) {
                                             finish();
                                             Toast.makeText(ZhanCheHuChaAddOrEditorActivity.this, "反馈成功。。。", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            showRetryDialog(code + ":反馈信息提交未成功，请重试。。。", retry);
                                         }
                                     } else {
                                         showDialog("反馈信息提交失败，请联系管理员。。。");
@@ -602,23 +626,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            private final Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    fankui();
+                                }
+                            };
                             @Override
                             public void failure(ResultStatus error) {
                                 try{
                                     String content = error.getResult() + ":" + error.getError();
-                                    CommonUtil.showDialog(ZhanCheHuChaAddOrEditorActivity.this, content, false,
-                                            "关闭", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, "重试", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    fankui();
-                                                    dialog.dismiss();
-                                                }
-                                            }, "提示");
+                                    showRetryDialog(content, retry);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
